The certificate DTO carries validFrom and validTo, but it offers no way to ask what those dates mean. Every screen or service that wants to know whether a client certificate is usable, already expired, not yet active, or about to run out must compare the raw dates itself, and handle missing or inconsistent dates in its own way. The DTO should answer these questions itself for a moment the caller chooses. It should report a clear "unknown" when the dates cannot decide, and it should make it easy to spot certificates that need renewing soon.

Today the class stores three dates about a certificate: registered, validFrom and validTo. It exposes them only through plain getters and through setters that store the result of DateUtils.clone. Nothing in the class interprets them. The one derived value it produces is getDisplayName, which combines the client name and the thumbprint. For an object whose whole purpose is to describe a client certificate, the most obvious question, "can this certificate be used right now?", has no answer on the object. Callers have to repeat the comparison, and they will disagree about boundaries and about null dates.

The gap is real because the dates can legitimately be absent. The no-argument constructor and the constructor that takes only the certificate ID leave all three dates null. The full constructor passes whatever it receives through the setters, and that can include null. So any interpretation has to say what happens when one or both bounds are missing, and that decision belongs in one place.

I want a single classification method, getValidity, that takes the moment to judge against and returns a small nested enum, CertificateValidity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. Building on it, isValidAt gives the simple boolean, getDaysUntilExpiry gives the remaining whole days, and isExpiringWithin tells whether a valid certificate runs out inside a given number of days. The class comment at the top also has to say that these queries exist, because it currently lists what the class does and would otherwise be incomplete.

I considered a no-argument "is valid now" method, since that is the form a UI would call most often, but I'm deliberately avoiding it. This is a web service DTO that is probably serialized by a bean-based mapper. A public no-argument isValid or getValidity would very likely show up as a new property in the serialized form, which changes what a server or client sees on the wire. Every new public method takes a Date argument, so none of them looks like a bean property. Callers pass new Date() when they mean "now". That also makes the methods deterministic and easy to test, because no clock is hidden inside them.

The order of the checks in getValidity matters. A null moment gives UNKNOWN straight away. If both bounds exist and validFrom is after validTo, the window is inconsistent and I return UNKNOWN rather than picking NOT_YET_VALID or EXPIRED arbitrarily. Next, a known validFrom later than the moment yields NOT_YET_VALID, and a known validTo earlier than the moment yields EXPIRED. Those two answers are safe even when the other bound is missing, because one known bound is enough to prove the certificate unusable. Only after that does a missing bound turn into UNKNOWN. VALID is reported only when both bounds are present and the moment lies between them.

Boundaries are inclusive on both ends, because the tests use Date.before and Date.after. A moment exactly equal to validFrom is neither before it nor after validTo, so it counts as VALID. A moment exactly equal to validTo is also VALID. That matches how certificate "not before" and "not after" fields are usually read, and I will say so in the method comment so nobody has to infer it.

For getDaysUntilExpiry I use TimeUnit.MILLISECONDS.toDays on the difference between validTo and the moment. That is standard library and needs a java.util.concurrent.TimeUnit import. It truncates toward zero. Twelve hours before expiry therefore gives 0, and twelve hours after expiry also gives 0. The result only becomes negative once a full day has passed since validTo. I document that rather than invent rounding rules. The method returns a boxed Long so that a missing moment or a missing validTo can be reported as null, since zero would be a misleading answer there. It does not consult validFrom, because the distance to expiry is meaningful even for a certificate that is not active yet.

For isExpiringWithin, a negative day count makes no sense, so it throws IllegalArgumentException. For any certificate that is not VALID at the moment it returns false. Already expired or not yet valid certificates are a different problem from "renew soon". Otherwise it compares the remaining milliseconds with TimeUnit.DAYS.toMillis(days), inclusive. Because isValidAt already ensured that validTo and the moment are non-null, reading validTo.getTime() there is safe.

Here is an example. Take validFrom at 2024-01-01 00:00 and validTo at 2024-12-31 00:00, with a moment of 2024-12-30 12:00. Today the object offers nothing: the caller gets two Date objects and must compare them itself. With the new methods, getValidity returns VALID, isValidAt is true, and getDaysUntilExpiry returns 0 because twelve hours truncate to zero days. isExpiringWithin with 1 day is true, since twelve hours is within one day. For a moment of 2025-01-02 00:00 on the same certificate, getValidity returns EXPIRED, isValidAt is false, getDaysUntilExpiry returns -2, and isExpiringWithin returns false for any day count.

A second example is a DTO built with only a certificate ID, so all dates are null. getValidity with any moment returns UNKNOWN, getDaysUntilExpiry returns null, and isExpiringWithin returns false. Nothing throws, which matters because such partially filled DTOs probably circulate in the administration layer before assignObject fills them in.

None of this changes existing behaviour. The constructors, setters, getters, assignObject and getDisplayName keep exactly their current bodies. The fields and serialVersionUID are untouched, and a nested enum type adds no instance state, so serialized instances stay compatible. The list type that extends ArrayList of these DTOs keeps compiling unchanged. The assignObject comment still holds: it says that the dates are shared with the source object, and the new methods only read the dates, never mutate them.

I'm placing the enum next to the fields, so a reader meets the type before the methods that return it. The validity methods go directly after setValidTo, which keeps all date-related members together.

Tests should pin down the inclusive boundaries at exactly validFrom and exactly validTo. They should cover each partial-null combination: only validFrom set with a moment before it gives NOT_YET_VALID, only validTo set with a moment after it gives EXPIRED, and only one bound set with a moment inside gives UNKNOWN. They should also cover an inverted window giving UNKNOWN, a null moment, and the truncation behaviour of getDaysUntilExpiry on both sides of zero. Finally, they should check that isExpiringWithin throws for a negative count, returns true at exactly the day boundary, and returns false for expired certificates.

@@ -3,7 +3,9 @@
  * thumbprint, raw bytes and common name, keyed by the certificate ID passed to BasicDto. The
  * client and date setters store what AdmInfoDto.getClone and DateUtils.clone return rather than
  * the argument itself. assignObject refreshes an instance from another certificate DTO, and
- * getDisplayName builds a localized title from the client name and thumbprint.
+ * getDisplayName builds a localized title from the client name and thumbprint. getValidity,
+ * isValidAt, getDaysUntilExpiry and isExpiringWithin interpret validFrom and validTo against a
+ * moment supplied by the caller, so callers need not compare the raw dates themselves.
  */
 package Mediator.WebService.Dto.Administration;
 
@@ -12,6 +14,7 @@
 import Mediator.WebService.Dto.BasicDto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdmCertificateDto extends BasicDto {
 
@@ -23,6 +26,16 @@
 	private String tumbPrint;
 	private byte[] raw;
 	private String commonName;
+
+	/**
+	 * Outcome of comparing a moment with the certificate's validity window.
+	 */
+	public enum CertificateValidity {
+		UNKNOWN,
+		NOT_YET_VALID,
+		VALID,
+		EXPIRED
+	}
 
 	/**
 	 * Goes through the setters, so it can throw the Exception that setClient passes on from
@@ -97,6 +110,61 @@
 		this.validTo = DateUtils.clone(validTo);
 	}
 
+	/**
+	 * Classifies the certificate against the given moment, both bounds included. A moment before
+	 * a known validFrom is NOT_YET_VALID and one after a known validTo is EXPIRED, even if the
+	 * other bound is missing. VALID needs both bounds. A null moment, a missing bound that leaves
+	 * the answer open, or a validFrom later than validTo gives UNKNOWN.
+	 */
+	public CertificateValidity getValidity(Date moment) {
+		if (moment == null) {
+			return CertificateValidity.UNKNOWN;
+		}
+		if (this.validFrom != null && this.validTo != null && this.validFrom.after(this.validTo)) {
+			return CertificateValidity.UNKNOWN;
+		}
+		if (this.validFrom != null && moment.before(this.validFrom)) {
+			return CertificateValidity.NOT_YET_VALID;
+		}
+		if (this.validTo != null && moment.after(this.validTo)) {
+			return CertificateValidity.EXPIRED;
+		}
+		if (this.validFrom == null || this.validTo == null) {
+			return CertificateValidity.UNKNOWN;
+		}
+		return CertificateValidity.VALID;
+	}
+
+	public boolean isValidAt(Date moment) {
+		return getValidity(moment) == CertificateValidity.VALID;
+	}
+
+	/**
+	 * Whole days from the moment to validTo, truncated toward zero, so the result turns negative
+	 * only once a full day has passed since expiry. Returns null when the moment or validTo is
+	 * unknown.
+	 */
+	public Long getDaysUntilExpiry(Date moment) {
+		if (moment == null || this.validTo == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.validTo.getTime() - moment.getTime()));
+	}
+
+	/**
+	 * True when the certificate is valid at the moment and validTo lies no more than the given
+	 * number of days after it; certificates that are not valid at the moment give false.
+	 */
+	public boolean isExpiringWithin(Date moment, long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		if (!isValidAt(moment)) {
+			return false;
+		}
+		return this.validTo.getTime() - moment.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public String getTumbPrint() {
 		return tumbPrint;
 	}
